The tests for the Eko money screen check only the plain refusals: an empty number and a five-digit one each show their error. They never check that a refused number stays on the screen. They miss the nine-digit case just below ten, a field cleared after a refusal, and a valid lookup made after a refusal. The agent KYC test never submits an empty code, and never confirms that rejected codes leave the agent unapproved without sending a new OTP. These invalid-input paths should be pinned down so that a regression in them shows up.

The number-refusal test opens the money screen as ekoagent1 and clicks validate with nothing typed. It expects the layout error "Please enter customer mobile number". Then it types "98111", clicks again and expects "Please enter a valid 10 digit mobile number". That is as far as it goes. Both assertions read only the `TextInputLayout` error. A screen could set the right error text and still start a lookup with the bad number, and this test would pass.

The refusal is only half the behaviour. The other half is that nothing else happens. Robolectric records every activity a screen starts. `Shadows.shadowOf(money).getNextStartedActivity()` returns null when nothing was started since the last time it was read, so asserting null after each refused click shows that no lookup screen opened. Robolectric is already in use here through `ShadowDialog` and the annotation config, so this adds only an import of `Shadows` and a static import of `assertNull`.

The short case uses "98111", which is five digits, half of a mobile number. A check written as "fewer than six" or "at most half" would still refuse it, so it says little about where the line sits. The boundary that matters is nine digits, one short of ten. I add "981111111" and expect the same "Please enter a valid 10 digit mobile number" message. Today nothing tests nine digits at all. With the new lines, a check loosened by one digit would let that number through and fail both the error assertion and the null started-activity assertion.

I also want the error to reflect the current input rather than the first failure. After the nine-digit refusal, the test clears the field with `Screens.type(money, R.id.customer_no, "")` and clicks validate again. It then expects the empty-number message to come back. This catches a screen that sets an error once and never replaces it. It also catches one that checks the length before it checks for emptiness and so shows the ten-digit message for an empty field.

A refusal that leaves the screen stuck would be just as bad for an agent as one that lets a bad number through. So I add a separate test. It types "98111", sees the ten-digit error and nothing started, then looks up "9811111111" and expects `AddBeneMain`. It then looks up "9877700001" and expects `CreateCustomerActivity` with that number carried into `inputCust_No`. I reuse `DmrSteps.find` on the same screen because the unknown-sender test already calls it several times on one `money` activity, so repeated lookups are known to work. I keep this as its own test rather than appending it to the refusal test. That way the refusal test stays about refusals and the recovery has a name of its own.

In that new test I do not assert that the layout error clears after the valid lookup. Whether the screen clears it before leaving is probably a detail of the screen that nothing here shows. Asserting it would tie the test to something I have not established. The started activity and its class are what the agent actually sees.

On the KYC side, the OTP test already submits "1". It asserts that the dialog is still showing, then reads the code sent to 9000000152 and submits a deliberately different six-digit code. It waits for "Invalid OTP, please enter the OTP again" and finally submits the real code. Two invalid inputs are missing. An empty code is never submitted. After the short and wrong codes, the test never checks that `isekokycapproved` is still unset, or that the server did not send a fresh OTP.

The empty submission goes first, before "1", on the same `otp` dialog, and expects `otp.isShowing()` to stay true, the same form the short-code check already uses. That dialog object is the one later used for the "1" and the wrong code, so keeping the order empty, short, wrong matches the existing flow. It should not disturb the rest of the test. The wrong-code step only has to come after `sent` is read, and it still does.

After the short code, and before `sent` is read, I assert inside `synchronized (Portal.server().store)` that the agent's flag is not "true". The final approval check already synchronises on the store the same way, so the read follows the file's own locking. I write it as `assertFalse("true".equals(...))` rather than expecting null or "false". The seeded value for an unapproved agent could be either, and the point is only that it is not the approved value.

After the wrong-code dialog appears, I repeat the flag check on `again`'s side. I also assert that `Portal.server().lastOtp("9000000152")` still equals `sent`. The test then submits `sent` and expects approval, which only makes sense if that code is still the live one. So a wrong code must not trigger a resend, and stating it directly makes the expectation explicit. The later check after the second opening already uses the same `lastOtp` comparison, so this is consistent with how the file reasons about resends.

The file header comment describes what the tests cover, and it currently says only that empty and short numbers are refused. With these cases it would be incomplete, so I extend it. It now mentions the nine-digit refusal, that refused numbers open no other screen, that a valid number after a refusal still opens the sender, and that empty, short and wrong OTPs leave the agent unapproved. No existing assertion is loosened or dropped, no test is renamed, and the shared helpers are called exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Tests for the Eko tile's money screen, under the ekoagent1 and ekoagent2 logins. A known sender
  * opens the beneficiary tabs with a transfer limit and rows. An unknown or unverified sender opens
- * the registration form, and 9822222222 opens KycActivity. Empty and short numbers are refused on
- * the screen. For ekoagent2, the first opening of tile 14 runs an agent KYC OTP check. A second
- * opening reports that KYC is already approved and sends no new OTP.
+ * the registration form, and 9822222222 opens KycActivity. Empty and short numbers, down to one
+ * digit short of ten, are refused on the screen without opening any other screen, and a valid
+ * number typed after a refusal still opens the sender. For ekoagent2, the first opening of tile 14
+ * runs an agent KYC OTP check, where empty, short and wrong codes leave the agent unapproved and
+ * send no new OTP. A second opening reports that KYC is already approved and sends no new OTP.
  */
 package com.cytevik.ekodmr.eko;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -95,9 +99,39 @@
         TextInputLayout layout = money.findViewById(R.id.input_layout_customernumber);
         Screens.click(money, R.id.validate);
         assertEquals("Please enter customer mobile number", String.valueOf(layout.getError()));
+        // A refused number starts no lookup screen.
+        assertNull(Shadows.shadowOf(money).getNextStartedActivity());
         Screens.type(money, R.id.customer_no, "98111");
         Screens.click(money, R.id.validate);
         assertEquals("Please enter a valid 10 digit mobile number", String.valueOf(layout.getError()));
+        assertNull(Shadows.shadowOf(money).getNextStartedActivity());
+        // Nine digits is one short of a full number and is refused the same way.
+        Screens.type(money, R.id.customer_no, "981111111");
+        Screens.click(money, R.id.validate);
+        assertEquals("Please enter a valid 10 digit mobile number", String.valueOf(layout.getError()));
+        assertNull(Shadows.shadowOf(money).getNextStartedActivity());
+        // Clearing the field again brings back the empty-number message instead of keeping the
+        // last one.
+        Screens.type(money, R.id.customer_no, "");
+        Screens.click(money, R.id.validate);
+        assertEquals("Please enter customer mobile number", String.valueOf(layout.getError()));
+        assertNull(Shadows.shadowOf(money).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidNumberAfterARefusalStillOpensTheSender() {
+        Activity money = EkoSteps.money("ekoagent1", "eko@123");
+        TextInputLayout layout = money.findViewById(R.id.input_layout_customernumber);
+        Screens.type(money, R.id.customer_no, "98111");
+        Screens.click(money, R.id.validate);
+        assertEquals("Please enter a valid 10 digit mobile number", String.valueOf(layout.getError()));
+        assertNull(Shadows.shadowOf(money).getNextStartedActivity());
+        // The earlier refusal does not block the next lookup: a known sender still opens the tabs
+        // and an unknown one still opens the registration form with the new number.
+        assertEquals(AddBeneMain.class, DmrSteps.find(money, "9811111111").getClass());
+        Activity register = DmrSteps.find(money, "9877700001");
+        assertEquals(CreateCustomerActivity.class, register.getClass());
+        assertEquals("9877700001", ((EditText) register.findViewById(R.id.inputCust_No)).getText().toString());
     }
 
     @Test
@@ -107,15 +141,28 @@
         assertEquals(MoneyActivity.class, Screens.tile(home, 14).getClass());
         Portal.waitUntil(() -> Screens.dialogText().contains("OTP sent to 9000000152 for agent KYC"));
         Dialog otp = ShadowDialog.getLatestDialog();
+        // An empty code is refused without closing the dialog.
+        ((EditText) otp.findViewById(R.id.input_otp)).setText("");
+        otp.findViewById(R.id.btn_submit).performClick();
+        assertTrue(otp.isShowing());
         ((EditText) otp.findViewById(R.id.input_otp)).setText("1");
         otp.findViewById(R.id.btn_submit).performClick();
         assertTrue(otp.isShowing());
+        // Neither the empty nor the short code approves the agent.
+        synchronized (Portal.server().store) {
+            assertFalse("true".equals(agent.flags.get("isekokycapproved")));
+        }
         String sent = Portal.server().lastOtp("9000000152");
         ((EditText) otp.findViewById(R.id.input_otp)).setText("000000".equals(sent) ? "111111" : "000000");
         otp.findViewById(R.id.btn_submit).performClick();
         // A wrong code replaces the dialog, so the test then works with the latest dialog.
         Portal.waitUntil(() -> Screens.dialogText().startsWith("Invalid OTP, please enter the OTP again"));
         Dialog again = ShadowDialog.getLatestDialog();
+        // The wrong code neither approves the agent nor sends another OTP.
+        synchronized (Portal.server().store) {
+            assertFalse("true".equals(agent.flags.get("isekokycapproved")));
+        }
+        assertEquals(sent, Portal.server().lastOtp("9000000152"));
         ((EditText) again.findViewById(R.id.input_otp)).setText(sent);
         again.findViewById(R.id.btn_submit).performClick();
         Portal.waitUntil(() -> Screens.dialogText().contains("Agent KYC approved"));
